When the request detail screen misbehaves, the device log gives nothing to work with. The screen silently accepts a missing request id, a status label it does not know, a two-part timeline entry it cannot display, and a cancellation confirmed with no data. A cancel that never succeeds also looks the same as one never sent. Please make each of these cases leave a log message that can be tied to the request, and make a cancellation traceable from sending to success. Personal details and free text must stay out of the log, and the screen must behave exactly as it does today.

The screen takes its id from the launching intent, asks the presenter for the details and renders whatever comes back. Several of these steps have a quiet failure path. The id goes straight from `getStringExtra("id")` into `presenter.getDetailData(id)`, so a missing extra becomes a load with null and nothing records that the trouble started before the request was made. The history list opens this screen with `bean.id` as that extra, so if that field is ever a null string, it arrives here as null.

The status switch is the second quiet spot. It ends at the label for state 5 and has no branch for anything else. The cancel area only appears for state 0, so if the server renames the pending label, the user loses the cancel option and the only symptom is an absent control. The label that caused it is exactly what I want in the log.

The timeline is the third. An entry containing the `nbsp;` marker is split into parts and dispatched on `position`, and the comment above the switch admits that only positions 1 and 2 are handled. A marked entry elsewhere gets no message text. There is also a harsher case: Java's `split` drops trailing empty strings, so an entry that ends in the marker yields a single part, and reading the second one throws. The stack trace from that would give an array index but not the request or the timeline position.

Take a marked entry such as "A nbsp;B" at position 0. Under the present lines it is split into two parts, the switch matches nothing and no trace remains. With the new check, request 42 logs a warning that the marked timeline entry at position 0 gets no message text. Now take "A nbsp;" at position 2: the array has length 1. Today the first sign is the exception; afterwards an error naming request 42, position 2 and 1 part comes just before that same exception.

For the status, suppose the label is "已关闭". Today the switch falls through without a word. Afterwards a warning quotes the label together with the request id, and `status` still stays at -1, so the cancel area is treated as before. A null label is reported as "null" through ordinary string concatenation, so the message itself cannot fail on it.

I considered repairing these cases instead, for example by showing marked entries at every position or refusing to load without an id. Each of those changes what the user sees and needs a decision about the intended display, which the log should inform first. So the checks only observe: the load is still called with a null id, the switch still decides the text, and `String.valueOf(data)` is still what gets sent on cancel.

The timeline check could be a `default` branch in the switch, but that would catch only the wrong position and not the missing part. I put both conditions in one small private method called right after the split, before anything reads the array. It repeats the positions 1 and 2 that the switch handles, so whoever adds a third position has to update both; the comment on the method says so. One limit is that a row may be bound again while scrolling, so the same warning can repeat. For what is probably a short timeline I accept that rather than keep state about what has already been logged.

Cancellation needs a pair of messages. The callback logs that a cancel is being sent, and `cancelSuccess` logs that the request was cancelled. A first line without the second then means the cancel did not succeed, or had not yet been answered when the screen went away. If the dialog hands over null, the existing conversion sends the text "null" to the presenter, which is worth a warning of its own because it would otherwise look like something the user typed.

Privacy limits what goes in. The dialog data is probably a reason in the user's own words, and timeline text may mention people or amounts, so neither is written out; I log only the position and the number of parts. The success message passed to `cancelSuccess` stays out as well, since the screen already shows it. The request id and the status label are enough to find the case. I use the platform's `Log` class with a tag of 21 characters, which stays inside the 23-character limit that older Android versions apply to tags.

A test should pin that nothing else moves: with a null id, `getDetailData` is still called once with null, and with null dialog data `cancel` still receives "null". Beyond that, it should check that a marked entry with two parts at position 1 or 2 produces no warning, that the same entry at position 0 produces one, and that an unknown label is quoted in its warning while a known one logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 import www.jinke.com.library.utils.ToastUtils;
 
 public class TappingDetailActivity extends BaseActivity<TappingDetailView, TappingDetailPresenter> implements TappingDetailView {
+    /**
+     * Log tag of this screen. Messages may carry the request id, the status label and timeline
+     * positions; names, addresses, notes and cancel data stay out of the log.
+     */
+    private static final String TAG = "TappingDetailActivity";
+
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
@@ -79,13 +86,36 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // The load below still runs, so this is the first trace of a wrong launch.
+            Log.w(TAG, "Opened without a request id");
+        } else {
+            Log.d(TAG, "Request " + id + ": loading details");
+        }
         setTitle("申请记录");
         showBackwardView("", true);
         presenter.getDetailData(id);
     }
 
+    /**
+     * Logs a timeline entry that holds the "nbsp;" marker but cannot be shown as two lines. The
+     * positions must match the ones handled in initData. Only the number of parts is logged,
+     * because the text may hold personal details.
+     */
+    private void logMarkedEntry(int position, int parts) {
+        if (position != 1 && position != 2) {
+            Log.w(TAG, "Request " + id + ": marked timeline entry at position " + position
+                    + " gets no message text");
+        } else if (parts < 2) {
+            Log.e(TAG, "Request " + id + ": marked timeline entry at position " + position
+                    + " has " + parts + " part(s) instead of 2");
+        }
+    }
+
     @Override
     public void cancelSuccess(String msg) {
+        // Counterpart of the "sending cancel" message logged in onClick.
+        Log.i(TAG, "Request " + id + ": cancelled");
         ToastUtils.show(TappingDetailActivity.this, msg);
         // RESULT_OK tells the caller to refresh; the history list starts this screen with request
         // code 11 and reloads on this result.
@@ -109,6 +139,8 @@
                 // lines of one message.
                 if (bean.processInfo.contains("nbsp;")) {
                     String[] split = bean.processInfo.split("nbsp;");
+                    // Called before the switch, because reading a missing second part throws there.
+                    logMarkedEntry(position, split.length);
                     // Only positions 1 and 2 are handled; with no default branch, a marked entry
                     // at any other position gets no message text from this method.
                     switch (position) {
@@ -157,6 +189,11 @@
             case "已完结":
                 status = 5;
                 break;
+            default:
+                // A new or renamed label, or null: status stays -1 and no cancel area is offered,
+                // so the label is logged to explain why.
+                Log.w(TAG, "Request " + id + ": unknown status \"" + entity.statusInfo + "\"");
+                break;
         }
         // Only the pending state (0) shows the cancel area; this method never hides it, so other
         // states keep the visibility the layout gives it.
@@ -175,6 +212,12 @@
                 dialog._setOnCallBackListener(new ICallBack() {
                     @Override
                     public void callBack(int position, Object data) {
+                        // The data itself is not logged, it may be the user's own words.
+                        if (data == null) {
+                            Log.w(TAG, "Request " + id + ": sending cancel, dialog returned no data");
+                        } else {
+                            Log.i(TAG, "Request " + id + ": sending cancel");
+                        }
                         // String.valueOf turns null dialog data into the text "null"; the outcome
                         // arrives through cancelSuccess.
                         presenter.cancel(id, String.valueOf(data));
